The equals and toString methods of FamilyHotBean bury their own logic in else branches behind the patch check, and the printed text is one very long expression with each closing quote as a separate piece. Make both easy to read and extend, with results staying exactly the same.

Both methods first ask PatchProxy whether a patched result exists and return it if so. That check already leaves the method, so the else that follows adds nesting and no meaning. In equals the nesting spreads one question, whether the other object is a FamilyHotBean with the same familyId, over an else-if returning false and an else returning the comparison. In toString it indents a single concatenation that also splits every quoted field's ending into a '\'' character and a separate string, so a missing quote or separator is hard to spot.

I keep each patch check as a plain early return and let the method's own result follow it. For equals that is one boolean expression, with instanceof on the left of &&, so the cast is only reached for a FamilyHotBean. For toString I put one field on each line and fold the closing quote into the next label. I considered pulling the repeated PatchProxy call into a shared helper, but the proxy may depend on which method calls it, and that would have to be checked first. The saving is not worth the risk, so those calls stay in place with their arguments.

The outcomes match case by case. Comparing a bean whose familyId is "12" with the string "12" gives false today through the else-if, and gives false from the left operand afterwards; two beans with "12" give true both ways. A null argument is still false. A null familyId on the receiver still throws when the other object is a FamilyHotBean; changing that would be a behaviour change, so I leave it alone. This matters because FamilyHotFragment keeps a removeList of these beans, and removal from lists probably relies on equals.

For text, a bean with familyId "7", name "A", null icon and desc, zero counts and guestOpen 0 prints FamilyHotBean{familyId='7', name='A', icon='null', desc='null', count=0, maleCount=0, femaleCount=0, guestOpen=0, isShowRedPacket=false} before and after. A test should pin that whole string, since the move from quoted to unquoted fields between desc and count is the easiest place to slip, along with the equals cases above.

@@ -74,11 +74,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 1443, new Class[]{Object.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!(obj instanceof FamilyHotBean)) {
-            return false;
-        } else {
-            return this.familyId.equals(((FamilyHotBean) obj).familyId);
         }
+        return obj instanceof FamilyHotBean && this.familyId.equals(((FamilyHotBean) obj).familyId);
     }
 
     public int hashCode() {
@@ -90,10 +87,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1444, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            // Leaves out familyLvImage and labels.
-            return "FamilyHotBean{familyId='" + this.familyId + '\'' + ", name='" + this.name + '\'' + ", icon='" + this.icon + '\'' + ", desc='" + this.desc + '\'' + ", count=" + this.count + ", maleCount=" + this.maleCount + ", femaleCount=" + this.femaleCount + ", guestOpen=" + this.guestOpen + ", isShowRedPacket=" + this.isShowRedPacket + '}';
         }
+        // Leaves out familyLvImage and labels.
+        return "FamilyHotBean{familyId='" + this.familyId
+                + "', name='" + this.name
+                + "', icon='" + this.icon
+                + "', desc='" + this.desc
+                + "', count=" + this.count
+                + ", maleCount=" + this.maleCount
+                + ", femaleCount=" + this.femaleCount
+                + ", guestOpen=" + this.guestOpen
+                + ", isShowRedPacket=" + this.isShowRedPacket + '}';
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
